The pub/sub tests only check that a subscriber gets messages on its own topic. Nothing checks that a message published on some other topic stays away from it. Routing by topic is JCentral's core job, so a test should show that a subscriber receives only its topic.

The first test, publishedMessageReachesTheSubscriber, subscribes to "topic" and publishes "hello" on that same topic. After listenWait it polls the queue once and compares. That proves delivery works, but it cannot tell whether the server filters by topic at all. A server that forwarded every publication to every subscriber would still pass it. The other tests narrow this only slightly. The callback test covers unsubscribe, and the polling-dispatch test covers define/undefine notices. None has a publisher on a second topic while the subscriber listens.

I want a sibling case built the same way as the first test, with fresh Central.start and a handler that writes into a queue. This time the publisher registers both "other" and "topic". It publishes "skipped" on "other" first, then "wanted" on "topic". The handler records "topic:msg", so whatever arrives is labelled with its topic. Publishing the unwanted message first matters. If filtering were missing, "other:skipped" would be what the first poll returns, and the test would fail at the first assertEquals instead of depending on a timeout. A second listenWait and a 200 ms poll, the same idiom the callback-style test uses, then check that nothing else arrived.

One could instead extend the first test with an extra topic. Keeping it separate leaves that test as the plain happy path, and a failure names the broken behaviour directly. I leave the return value of publish on "other" unasserted. Whether publishing with no subscribers reports 1 is not pinned down anywhere here, and this test is about delivery, not that return code.

With correct routing, the first poll yields "topic:wanted" and the final poll yields null. Under a server that ignored topics, the first poll would yield "other:skipped", and the assertion would catch it. The header comment lists what the tests cover, so it gains a mention of this case to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises JCentral's publish and subscribe through Jipc clients, each test on a fresh JCentral
- * from Central.start. The tests cover delivery polled with listenWait, delivery pushed to
+ * from Central.start. The tests cover delivery polled with listenWait, that a message on another
+ * topic is not delivered, delivery pushed to
  * dispatchAsync, register and cancel notices with unsubscribe under startDispatch, and unsubscribe
  * when a JipcClient callback takes the handler's place. A raw socket also sends an object before
  * connecting. Handlers put what they receive into queues or lists that the assertions read.
@@ -41,6 +42,29 @@
 		// be called.
 		sub.listenWait(300, 20);
 		assertEquals("topic/pub:hello", got.poll(1, TimeUnit.SECONDS));
+		pub.disconnect();
+		sub.disconnect();
+	}
+
+	@Test
+	void messageOnAnotherTopicDoesNotReachTheSubscriber() throws Exception {
+		int port = Central.start();
+		BlockingQueue<Object> got = new ArrayBlockingQueue<>(10);
+		Jipc sub = new Jipc("topicSub", "tester", "pw", Central.LOOPBACK, port, false);
+		sub.connect(false, 0);
+		sub.subscribe("topic", "ALL", "ALL", 0, (topic, user, type, idx, msg) -> got.add(topic + ":" + msg));
+
+		Jipc pub = new Jipc("topicPub", "tester", "pw", Central.LOOPBACK, port, false);
+		pub.connect(false, 0);
+		pub.registerPublisher("other");
+		pub.registerPublisher("topic");
+		// The message on "other" goes out first, so if it leaked through it would be polled first.
+		pub.publish("other", "ALL", "ALL", "skipped");
+		pub.publish("topic", "ALL", "ALL", "wanted");
+		sub.listenWait(300, 20);
+		assertEquals("topic:wanted", got.poll(1, TimeUnit.SECONDS));
+		sub.listenWait(300, 20);
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
 		pub.disconnect();
 		sub.disconnect();
 	}
